The web page tests pack whole user journeys into single cases. The photo review one covers opening, zooming, bars, swiping and saving in one run, so the first failure hides everything after it, and its helper steps are repeated by hand. It also leaves gaps: the second picture is never checked to load, and a save refused for want of an SD card may still write to the gallery unnoticed. Closing a page without refresh is untested, as are fully clear and fully solid backgrounds. Each behaviour should fail on its own, with these gaps closed and no existing check lost.

The photo review case is one long script. It uploads two pictures, opens the review from a link, reads the title and the page count, waits for the first picture, double taps, taps twice more for the bars, moves the pager, tries to save without a card, mounts the card, saves again and finally decodes the file. JUnit stops at the first failing assertion, so a wrong zoom factor means that nothing is learned about saving. The journey is worth keeping in full, but as several cases that each start from a freshly opened review.

The web page case has the same shape on a smaller scale. It opens a second page, closes it with is_refresh true, and then reuses the first page to push two history entries and go back with is_refresh false. The second half depends on the reload counter left by the first half, which is why it compares with reloads + 1 although nothing in that half is meant to reload. On its own, the history case can take the counter just before the tap and expect the same number after it.

Splitting that case also shows a missing combination. With no history the present lines only send is_refresh true, and false is only sent with history. A page that always reloads its opener on closing would therefore pass: the counter goes from, say, 1 to 2, and 2 is what the check wants. The new case sends false from the second page, expects it to finish, and expects the first page's counter to stay at 1. I infer this from the flag's name and from how the history path treats it, so it should be confirmed on the first run.

Saving has the more serious gap. Without a card, the present lines check the toast and nothing else, and afterwards only ask whether the gallery has any row named like IMG_% and whether the first such picture has the expected size. Suppose the screen showed the toast but wrote the picture anyway. The toast check passes, the second save adds another row, moveToFirst returns true, and the case is green. With the new lines the ids before the refused save might be an empty list and the ids after it a list holding 1, and comparing the two lists fails at once.

The same query hides a double save. If one confirmation wrote rows 1 and 2, moveToFirst would still succeed and only row 1 would be decoded. I take the ids before saving, remove them from the ids after it, and require exactly one left. One confirmation giving one picture is what a user expects, and the screen probably inserts a single row already.

I compare id lists rather than insisting on an empty gallery at the start. The store behind the content resolver probably starts clean for each case, but nothing in these lines guarantees it, and now more than one case saves. Working from the difference makes the order of the cases irrelevant. It also avoids relying on a sort order to find the newest row. A null cursor is allowed by the resolver's contract, so the reading loop treats it as no rows.

The size check needs care as well. Today the saved bitmap is compared with the image view of the pager's first child, although the pager has already moved to item 1. Both pages probably use the same layout, so the numbers agree, but the comment speaks of the photo on screen. In the card case I take the view from the second child after moving there, and in the plain saving case from the first child without moving. Each comparison then refers to the picture actually shown.

The second picture is uploaded today and then never looked at, apart from the page count of 2. A review that left its progress bar spinning on the second page would pass. I fold waiting for the progress bar and returning the image view into one helper that takes the index, and the opening case uses it for 0 and then, after moving the pager, for 1. This assumes that the pager keeps its children in page order, which should hold for two neighbouring pages because the default pager keeps one page on either side.

Gestures are repeated by hand with raw times, and the one-second idle before a single tap is easy to forget. Without it, a tap soon after another one can be taken as the second half of a double tap. I give the double tap and the single tap their own helpers, with the same offsets of 0, 10, 100 and 110 milliseconds, and put the idle inside the single tap so that no caller has to remember it.

The present single taps all happen after the picture has been zoomed. If I only moved them into a case with an unzoomed picture, that coverage would be lost. So the hide-and-show sequence becomes a shared check, run once after the zoom and once on a picture that was never zoomed. The first tap still waits for the title bar to be GONE and then asserts the bottom bar at once, and the second still waits for both to be VISIBLE. After the double tap I also assert that the bottom bar is visible, next to the title bar check that is there already.

I considered leaving the long script whole and simply adding assertions to it. That would be smaller, but each added check would be one more way to hide the rest. The opposite extreme, a case for every single assertion, would repeat the uploads and the login many times for little gain. Five cases match what a user does: look through, zoom, toggle the bars, be asked for a card, save.

The card case keeps the retry within one review: refused, then mounted, then saved. That sequence exists today, and it is the only thing that shows the screen looking at the storage state afresh on each attempt, so splitting it would lose something. The plain saving case mounts the card before its only save. Only the card case depends on the simulated environment beginning each case without a mounted card, which the present case relies on too.

The background case only tries 0.5 and expects 127, that is 255 times 0.5 cut to an integer. A handler that always set 127 would pass. I add the two ends: 1 should give 255 and 0 should give 0. I put solid before clear, so that each tap has to change the value left by the previous one. That 0 is honoured rather than taken as missing still has to be checked against the handler, but for a page asking for a clear background it is the natural reading.

Nothing outside the test code has to change. The only new import is ArrayList, for collecting the ids. The texts the user sees, the link paths and the JSON parameters stay as they are. What the cases should pin down is that a refused save leaves the gallery alone, that an accepted one adds one picture of the displayed size, that both pictures load, that the bars answer at either scale, and that the first page reloads only when asked.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -74,7 +75,7 @@
         main = Host.login("13800000006", "123456");
     }
 
-    /** P6: a link opens another web page; there "back and refresh" closes it and the first page reloads; with history it goes back instead. */
+    /** P6: a link opens another web page; there "back and refresh" closes it and the first page reloads. */
     @Test
     public void openWebViewThenGoBackAndRefresh() {
         Activity first = page("http://school.test/page1");
@@ -86,13 +87,32 @@
         assertTrue(second.isFinishing());
         Host.waitFor(() -> true);
         assertEquals(reloads + 1, shadowOf(web(first)).getReloadInvocations());
-
+    }
+
+    /** P6: going back without refresh closes the second page too, but the first page stays as it was. */
+    @Test
+    public void goBackWithoutRefreshKeepsFirstPage() {
+        Activity first = page("http://school.test/page1");
+        tap(first, "/openWebview", "{\"url\":\"http://school.test/page2\"}");
+        Activity second = Host.nextStarted();
+        int reloads = shadowOf(web(first)).getReloadInvocations();
+        tap(second, "/webViewGoBackRefresh", "{\"is_refresh\":false}");
+        assertTrue(second.isFinishing());
+        Host.waitFor(() -> true);
+        assertEquals(reloads, shadowOf(web(first)).getReloadInvocations());
+    }
+
+    /** P6: a page with history goes back in it instead of closing. */
+    @Test
+    public void goBackWithHistoryStaysOpen() {
+        Activity first = page("http://school.test/page1");
+        int reloads = shadowOf(web(first)).getReloadInvocations();
         shadowOf(web(first)).pushEntryToHistory("http://school.test/page1");
         shadowOf(web(first)).pushEntryToHistory("http://school.test/page2");
         tap(first, "/webViewGoBackRefresh", "{\"is_refresh\":false}");
         assertFalse(first.isFinishing());
         assertEquals(1, shadowOf(web(first)).getGoBackInvocations());
-        assertEquals(reloads + 1, shadowOf(web(first)).getReloadInvocations());
+        assertEquals(reloads, shadowOf(web(first)).getReloadInvocations());
     }
 
     /** P6 + P4: a link opens the album; the picked picture is uploaded and its public URL handed to the page's JS. */
@@ -131,6 +151,10 @@
         Activity first = page("http://school.test/page1");
         tapParams(first, "/webViewAlpha", "{\"value\":0.5}");
         assertEquals(127, Color.alpha(shadowOf(web(first)).getBackgroundColor()));
+        tapParams(first, "/webViewAlpha", "{\"value\":1}");
+        assertEquals(255, Color.alpha(shadowOf(web(first)).getBackgroundColor()));
+        tapParams(first, "/webViewAlpha", "{\"value\":0}");
+        assertEquals(0, Color.alpha(shadowOf(web(first)).getBackgroundColor()));
     }
 
     /** P6: a web screen opened without an address closes. */
@@ -154,65 +178,94 @@
         assertNull(c.shouldInterceptRequest(w, request(u, "POST", false)));
     }
 
-    /** P3: a link opens the photo review: two pictures, double tap zooms, a tap hides the bars, swipe, save to the gallery. */
-    @Test
-    public void photoReviewZoomAndSave() throws Exception {
-        wifi();
-        String u1 = upload(photo("r1.png", Color.RED)), u2 = upload(photo("r2.png", Color.BLUE));
-        Activity first = page("http://school.test/page1");
-        tap(first, "/photoReview", "{\"photos\":[{\"img\":\"" + u1 + "\"},{\"img\":\"" + u2 + "\"}]}");
-        Activity zoom = Host.nextStarted();
-        assertTrue(zoom instanceof PhotoZoomDetailActivity);
+    /** P3: a link opens the photo review; both pictures load, the second one after a swipe. */
+    @Test
+    public void photoReviewShowsEveryPicture() throws Exception {
+        Activity zoom = review();
         assertEquals("图片浏览", ((TextView) zoom.findViewById(R.id.tvTitle)).getText().toString());
         ViewPager pager = (ViewPager) zoom.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
-        View photo = pager.getChildAt(0).findViewById(R.id.zoomImage);
-        assertTrue(Host.waitFor(() -> pager.getChildAt(0).findViewById(R.id.progressbar).getVisibility() == View.GONE));
+        loadedPhoto(zoom, 0);
+        pager.setCurrentItem(1);
+        loadedPhoto(zoom, 1);
+    }
+
+    /** P3: a double tap zooms the picture and leaves the bars alone; taps on the zoomed picture still toggle them. */
+    @Test
+    public void photoReviewDoubleTapZooms() throws Exception {
+        Activity zoom = review();
+        View photo = loadedPhoto(zoom, 0);
         float before = scale(photo);
-        long t = SystemClock.uptimeMillis();
-        touch(photo, t, MotionEvent.ACTION_DOWN);
-        touch(photo, t + 10, MotionEvent.ACTION_UP);
-        touch(photo, t + 100, MotionEvent.ACTION_DOWN);
-        touch(photo, t + 110, MotionEvent.ACTION_UP);
+        doubleTap(photo);
         assertEquals(2 * before, scale(photo), 0.01);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, zoom.findViewById(R.id.rlTitleBar).getVisibility());
-        t = SystemClock.uptimeMillis();
-        touch(photo, t, MotionEvent.ACTION_DOWN);
-        touch(photo, t + 10, MotionEvent.ACTION_UP);
-        assertTrue(Host.waitFor(() -> zoom.findViewById(R.id.rlTitleBar).getVisibility() == View.GONE));
-        assertEquals(View.GONE, zoom.findViewById(R.id.rl_bottom).getVisibility());
-        // a second tap brings both bars back
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        t = SystemClock.uptimeMillis();
-        touch(photo, t, MotionEvent.ACTION_DOWN);
-        touch(photo, t + 10, MotionEvent.ACTION_UP);
-        assertTrue(Host.waitFor(() -> zoom.findViewById(R.id.rlTitleBar).getVisibility() == View.VISIBLE
-                && zoom.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE));
-        pager.setCurrentItem(1);
-        zoom.findViewById(R.id.ivRight).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下载图片");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存到手机");
+        assertEquals(View.VISIBLE, zoom.findViewById(R.id.rl_bottom).getVisibility());
+        assertTapsToggleBars(zoom, photo);
+    }
+
+    /** P3: a tap hides the bars of a picture that is not zoomed, another brings them back. */
+    @Test
+    public void photoReviewTapTogglesBars() throws Exception {
+        Activity zoom = review();
+        assertTapsToggleBars(zoom, loadedPhoto(zoom, 0));
+    }
+
+    /** P3: without an SD card saving asks for one and stores nothing; with the card in, the same screen saves. */
+    @Test
+    public void photoReviewSaveAsksForCard() throws Exception {
+        Activity zoom = review();
+        ((ViewPager) zoom.findViewById(R.id.pager)).setCurrentItem(1);
+        View photo = loadedPhoto(zoom, 1);
+        List<Long> before = savedIds(zoom);
+        save(zoom);
         assertEquals("请插入SD卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, savedIds(zoom));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        zoom.findViewById(R.id.ivRight).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下载图片");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存到手机");
-        // the gallery holds the saved picture, as large as the photo on screen
-        try (Cursor c = zoom.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?", new String[]{"IMG_%"}, null)) {
-            assertTrue(c.moveToFirst());
-            try (InputStream in = zoom.getContentResolver().openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0)))) {
-                Bitmap saved = BitmapFactory.decodeStream(in);
-                assertEquals(photo.getWidth() + "x" + photo.getHeight(), saved.getWidth() + "x" + saved.getHeight());
-            }
-        }
+        save(zoom);
+        assertSavedOnce(zoom, before, photo);
+    }
+
+    /** P3: with the SD card in, the picture on screen goes to the gallery. */
+    @Test
+    public void photoReviewSavesPicture() throws Exception {
+        Activity zoom = review();
+        View photo = loadedPhoto(zoom, 0);
+        List<Long> before = savedIds(zoom);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        save(zoom);
+        assertSavedOnce(zoom, before, photo);
     }
 
     /** Opens a web page as the school's tiles do. */
     private Activity page(String url) {
         WebViewActivity.enterActivity(main, url, "幼儿园", true, true, false);
         return Host.nextStarted();
+    }
+
+    /** Opens the photo review from a page's link, with a red and a blue picture. */
+    private Activity review() throws Exception {
+        wifi();
+        String u1 = upload(photo("r1.png", Color.RED)), u2 = upload(photo("r2.png", Color.BLUE));
+        Activity first = page("http://school.test/page1");
+        tap(first, "/photoReview", "{\"photos\":[{\"img\":\"" + u1 + "\"},{\"img\":\"" + u2 + "\"}]}");
+        Activity zoom = Host.nextStarted();
+        assertTrue(zoom instanceof PhotoZoomDetailActivity);
+        return zoom;
+    }
+
+    /** The picture on the given page of the photo review, once it has loaded. */
+    private static View loadedPhoto(Activity zoom, int index) {
+        ViewPager pager = (ViewPager) zoom.findViewById(R.id.pager);
+        assertTrue(Host.waitFor(() -> pager.getChildAt(index).findViewById(R.id.progressbar).getVisibility() == View.GONE));
+        return pager.getChildAt(index).findViewById(R.id.zoomImage);
+    }
+
+    /** The user saves the picture on screen through the photo review's menu. */
+    private static void save(Activity zoom) throws Exception {
+        zoom.findViewById(R.id.ivRight).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下载图片");
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存到手机");
     }
 
     private static CustomWebView web(Activity a) {
@@ -257,6 +310,53 @@
         v.dispatchTouchEvent(MotionEvent.obtain(time, time, action, v.getWidth() / 2f, v.getHeight() / 2f, 0));
     }
 
+    private static void doubleTap(View v) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, MotionEvent.ACTION_DOWN);
+        touch(v, t + 10, MotionEvent.ACTION_UP);
+        touch(v, t + 100, MotionEvent.ACTION_DOWN);
+        touch(v, t + 110, MotionEvent.ACTION_UP);
+    }
+
+    /** A tap on its own: it waits first, so as not to become the second half of a double tap. */
+    private static void singleTap(View v) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, MotionEvent.ACTION_DOWN);
+        touch(v, t + 10, MotionEvent.ACTION_UP);
+    }
+
+    /** One tap hides the title and bottom bars, a second brings both back. */
+    private static void assertTapsToggleBars(Activity zoom, View photo) {
+        singleTap(photo);
+        assertTrue(Host.waitFor(() -> zoom.findViewById(R.id.rlTitleBar).getVisibility() == View.GONE));
+        assertEquals(View.GONE, zoom.findViewById(R.id.rl_bottom).getVisibility());
+        singleTap(photo);
+        assertTrue(Host.waitFor(() -> zoom.findViewById(R.id.rlTitleBar).getVisibility() == View.VISIBLE
+                && zoom.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE));
+    }
+
+    /** The ids of the pictures the app has saved to the gallery. */
+    private static List<Long> savedIds(Activity a) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?", new String[]{"IMG_%"}, null)) {
+            while (c != null && c.moveToNext()) ids.add(c.getLong(0));
+        }
+        return ids;
+    }
+
+    /** The gallery holds one picture more than before, as large as the photo on screen. */
+    private static void assertSavedOnce(Activity a, List<Long> before, View photo) throws Exception {
+        List<Long> added = savedIds(a);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        try (InputStream in = a.getContentResolver().openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, added.get(0)))) {
+            Bitmap saved = BitmapFactory.decodeStream(in);
+            assertEquals(photo.getWidth() + "x" + photo.getHeight(), saved.getWidth() + "x" + saved.getHeight());
+        }
+    }
+
     private static float scale(View v) {
         float[] m = new float[9];
         ((android.widget.ImageView) v).getImageMatrix().getValues(m);
